The dispatcher tests promise that after a 503 a batch stays in storage and is sent again until it is taken, but they check less than that. The retry case ends with the batch being taken on its first retry and looks at storage only to see it empty. A dispatcher that gave up after one failed retry, or never stored the batch at all, would still pass. Please cover a batch whose retry fails too, and show that a failed batch really is in storage while it waits. Existing checks must stay as strict.

The opening comment makes two claims about a 503: the batch stays in storage, and it is sent again until it is taken. I compare those claims with what the retry case asserts at its end. It checks that a second request arrives with the url "/event/home/enter", and then it polls storage until peek finds nothing. That proves one retry and an empty storage afterwards. It does not prove that the batch was ever in storage, and it says nothing about a retry that itself fails.

The storage gap is easiest to see by walking through a wrong dispatcher. Suppose it held failed batches in a plain list in memory and resent them from there. The second request would still arrive with the right url. Then peek(10, -1).first would be null on the first call, the polling loop would never be entered, and assertNull(left) would pass. The check that storage lets the batch go is satisfied by a storage that never received it, so the durability the comment describes is unguarded.

The other gap concerns the word "until". If a dispatcher removed a batch from storage as soon as it picked it up for a retry, whatever the answer, one retry that succeeds would look correct. Only a second failure separates "retried once" from "retried until taken". The sequence I want is 503, 503, 200: three uploads, each carrying the same single url, followed by an empty storage and silence.

Observing the batch at rest needs a different set-up. With the retry interval fixed at 300L, a failed batch is in storage only briefly before the next tick, and a peek from the test thread would race with the dispatcher. I could poll quickly and hope to see the batch in that window, but a slow machine could make such a check flaky. Making the retry interval something a test can choose removes the race: with the retry a minute away, the stored batch has nowhere to go during the test.

So start takes the retry interval as a parameter that defaults to 300L. Calls that pass nothing build the same FrogConfig as today, with 100L for the cache upload and 300L for the retry, so the existing cases run under unchanged timing. I leave the cache interval alone, because every case wants its first upload to happen soon and none has a reason to vary it. A second parameter would be unused flexibility.

The case for the resting batch answers 503 once and passes 60_000L. After the first request has arrived, it waits 700 ms for another one and expects none. That wait does two jobs: it shows that nothing is resent ahead of the retry tick, and it gives the dispatcher time to handle the 503 before storage is examined. Only then does it assert that peek finds something. For the in-memory dispatcher above, peek gives null at that point and the case fails, which is the sensitivity the present checks lack.

The case for the repeated failure takes three requests and checks the url list of each one, "/event/home/again". Comparing the content matters, because a count alone would accept an empty or altered batch. After the third request it waits for storage to become empty, and then it listens for another 700 ms. With the default 300L interval that window is longer than two retry periods, so a batch that was taken but not released would probably be sent again within it.

Waiting for storage to empty now happens in two cases, and the polling loop is just long enough that I do not want a second copy. I move it into a helper with the same 50 ms step, the same 5 second limit and the same final assertNull. The reason for polling belongs with it: the mock server hands over the request before the dispatcher has dealt with the response, so an immediate peek could still find the batch. The assertion gains a message, which helps now that it can fail on behalf of more than one case.

The helper has to be a suspending function, or at least it is safer that way. The tests run inside runBlocking, which suggests that peek or submitData may be suspending, though that still has to be checked against their declarations. Marking the helper suspend compiles in either situation, and both of its callers are already inside a coroutine. I keep Thread.sleep in the loop as it is now, because blocking the test thread between polls is harmless here and a change of waiting style would only distract.

I consider extending the existing retry case with another 503 and decide against it. The short path, one failure followed by success, is worth having by itself: if it breaks, the longer case breaks too, and the pair tells the reader whether the first retry or the later one is at fault. The existing assertions on the retried request therefore stay where they are, and only the tail that waits for storage is replaced by the shared wait.

Some comments would become untrue if left alone. The opening one says that each test builds the parts with short intervals, which no longer holds for the case with the one-minute retry, so it has to mention that exception. The remark above the FrogConfig line explains why the intervals are short, and it should say that this describes the default. The new parameter also deserves a sentence on when a test should pass a longer value, since its purpose is not obvious from the name alone.

What remains uncertain is the dispatcher itself. I expect it to satisfy both cases, because they restate what the tests already claim about it, and a longer retry interval probably only moves the retry tick. If either case fails, the fault would most likely lie in how failed batches are stored or released, and the right response would be to look there and not to soften the test. Nothing outside the tests changes, so users of the dispatcher notice no difference.

@@ -2,8 +2,9 @@
  * Drives the frog Dispatcher with a real heap cache, storage and uploader against a mock server.
  * It checks how the response code decides a batch's fate. After a 503 the batch stays in storage
  * and is sent again until it is taken, while after a 400 it is dropped. Each test starts the
- * server and builds the parts with short intervals. tearDown cancels the dispatcher's timer before
- * closing the server.
+ * server and builds the parts with short intervals, except that the test which looks at a failed
+ * batch in storage puts the retry far off. tearDown cancels the dispatcher's timer before closing
+ * the server.
  */
 package com.bramenia.android.frog.dispatch
 
@@ -46,10 +47,15 @@
         server.shutdown()
     }
 
-    private fun start(): Pair<Dispatcher, StorageImpl> {
+    /**
+     * Starts the server and builds the parts. A test that needs a failed batch to rest in storage
+     * passes a retry interval longer than the test runs.
+     */
+    private fun start(retryUploadInterval: Long = 300L): Pair<Dispatcher, StorageImpl> {
         server.start()
-        // Short intervals let both the first upload and the retry happen within the tests' waits.
-        val config = FrogConfig(cacheUploadInterval = 100L, retryUploadInterval = 300L)
+        // By default both intervals are short, which lets the first upload and the retry happen
+        // within the tests' waits.
+        val config = FrogConfig(cacheUploadInterval = 100L, retryUploadInterval = retryUploadInterval)
         // The storage is returned along with the dispatcher so the tests can inspect it with peek.
         val storage = StorageImpl(RuntimeEnvironment.getApplication(), { 5_000L }, false)
         val uploader = UploaderImpl(
@@ -69,6 +75,20 @@
     private fun urls(body: ByteArray) =
         `FrogProto$BatchFrog`.parseFrom(GZIPInputStream(body.inputStream()).readBytes()).frogsList.map { it.url }
 
+    /**
+     * Storage lets a batch go only after the response that took it, so it is polled every 50 ms
+     * for up to 5 seconds until peek finds nothing.
+     */
+    private suspend fun assertStorageEmpties(storage: StorageImpl) {
+        var left = storage.peek(10, -1).first
+        val deadline = System.currentTimeMillis() + 5_000
+        while (left != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            left = storage.peek(10, -1).first
+        }
+        assertNull("the batch is still in storage", left)
+    }
+
     @Test
     fun failedBatchIsStoredAndRetriedUntilTaken() = runBlocking {
         // Responses are served in order: the first upload gets 503 and the retry gets 200.
@@ -85,15 +105,40 @@
         assertNotNull("the failed batch was not sent again", retried)
         assertEquals(listOf("/event/home/enter"), urls(retried!!.body.readByteArray()))
         // Taken on the retry, so storage lets it go.
-        var left = storage.peek(10, -1).first
-        // Storage lets the batch go only after the retry's response, so it is polled every 50 ms
-        // for up to 5 seconds until peek finds nothing.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (left != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            left = storage.peek(10, -1).first
+        assertStorageEmpties(storage)
+    }
+
+    @Test
+    fun batchFailedAgainOnRetryIsSentUntilTaken() = runBlocking {
+        // The first retry fails as well, so only the third upload is taken.
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(200))
+        val (dispatcher, storage) = start()
+
+        dispatcher.submitData(frog("/event/home/again"))
+
+        repeat(3) {
+            val request = server.takeRequest(10, TimeUnit.SECONDS)
+            assertNotNull("the batch was not sent until taken", request)
+            assertEquals(listOf("/event/home/again"), urls(request!!.body.readByteArray()))
         }
-        assertNull(left)
+        assertStorageEmpties(storage)
+        assertNull("a taken batch was sent again", server.takeRequest(700, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun failedBatchStaysInStorageUntilRetryTick() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503))
+        val (dispatcher, storage) = start(retryUploadInterval = 60_000L)
+
+        dispatcher.submitData(frog("/event/home/kept"))
+
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        // The retry is a minute away, so nothing more is sent; the wait also gives the dispatcher
+        // time to handle the 503 before storage is checked.
+        assertNull("the batch was sent before the retry tick", server.takeRequest(700, TimeUnit.MILLISECONDS))
+        assertNotNull("the failed batch is not in storage", storage.peek(10, -1).first)
     }
 
     @Test
